A mistyped digit in the teen mode code is tedious to fix. The cursor only ever sits in the first empty box, so correcting the first of four digits means deleting all four and typing them again.

Tapping a filled box should put the cursor on it, and the next digit typed should replace the one there. If that digit is deleted instead, the cursor should stay so a new one can go in its place. Tapping elsewhere continues at the first empty box, as today. Once all boxes are filled and none is being corrected, no cursor should blink, even if the text is longer.

The view draws the text of one input field into four boxes, and `setSms` works out the cursor position purely from the length of that text. The box whose index equals `smsLength` gets the cursor, and every other box only has its own cursor hidden, except that at length 4 box 3 cancels the animation and hides them all. There is no notion of a box the user has chosen, so the cursor can only be at the end of the code.

The tap handler confirms this. It opens the keyboard and calls `setSms` with the current text, and the comment there says that this restarts the blink at the first empty box. Where the tap landed plays no part. The `hasClicked` argument it passes does not help either, because the two branches that test it both call `cancelCursorAnim`.

Take the text "1234" where the second digit should be 9. At present a tap on the second box gives `smsLength` 4, so no index matches, box 3 cancels the animation and no cursor appears. The user has to delete back to "1" and then type 9, 3 and 4. With the new behaviour the tap sets `editIndex` to 1 and selects the range from 1 to 2 in the field. Typing 9 then turns the text into "1934" in a single change.

The field already knows how to replace a selected range, so I want to lean on that instead of building the new string myself. The selection decides what the next key press does, and `editIndex` only tells the drawing code which box that is. Rewriting the text from a key handler would duplicate what the field does and would probably miss input that soft keyboards deliver without key events.

I considered reading the selection back from the field on every redraw and keeping no extra state. That would make drawing depend on exactly when the field updates its selection relative to the watcher callbacks, which is hard to reason about. A nullable `editIndex` is simpler: null means the cursor belongs after the last digit, and `editIndex ?: sms.length` gives the cursor box in both modes.

For the tap itself I put a click listener on each box's text view. The handler on the whole view stays for taps that land anywhere else, and it now ends any correction in progress. I use plain `setOnClickListener` for the boxes because, judging by its name, `setNotFastClickListener` drops taps that follow each other quickly, and moving from one box straight to the next is a normal thing to do here. How large the tappable area is depends on how the layout sizes those text views, so that needs checking on a device.

The order inside `editBox` matters. Opening the keyboard probably gives the field focus, and gaining focus can move an `EditText` selection. I therefore call `showSoftInput` first and set the selection afterwards. If the tapped box is empty, `editBox` falls through to `finishEditing`, so the cursor goes to the first empty box just as a tap does now.

Deletion needs its own rule. If the user taps box 1 of "1234" and presses backspace, the text becomes "134". Sending the cursor to the end at that point would make a following 9 produce "1349", which is not what the user meant. `onTextChanged` reports a start of 1 and a count of 0 for this change, and since 1 is less than the new length 3, `editIndex` stays at 1. Typing 9 then inserts it at that position and gives "1934".

While that digit is missing, the remaining digits slide left, so box 1 shows 3 with the cursor on it. I thought about drawing a hole there instead, but then box numbers and text positions would no longer match, and both the tap handling and a second backspace would have to translate between them. The listener would still receive "134" either way, so I prefer boxes that show exactly what the field contains.

Any change that inserts text ends the correction. With "123", tapping box 0 and typing 9 gives "923", `editIndex` becomes null and the cursor moves to box 3. The field's caret has to move too, otherwise it would stay after the 9 and the next digit would land in the middle. `placeCaret` handles that, and it runs before `codeChangedListener` is invoked, so the view is already consistent if the listener clears the field. An ordinary backspace at the end of "1234" reports a start of 3, which equals the new length 3, so it leaves `editIndex` null and the cursor goes to box 3 as before.

With the cursor position known up front, `setSms` no longer needs to decide it inside the loop over the boxes. It can fill all four boxes first and then make one choice: show the cursor if its index is one of the boxes, otherwise cancel the animation. The `hasClicked` parameter and its duplicate branches have no purpose after that.

This also settles texts longer than four characters. If "12345" is pasted into an empty field today, no box index equals 5 and the test for length 4 fails, so nothing cancels the animation. Each cursor is hidden once, but the animator still holds box 0 as `currentCursor` and shows it again on a later update. In the new version index 5 is outside the four boxes, so the animation is cancelled. The listener still receives the full text.

State restoration is the one remaining way to get out of step. An `EditText` restores its selection along with its text, so after a rotation a digit could still be selected while the new view has no `editIndex`. The next key press would then replace a digit with no cursor to warn about it. Overriding `dispatchRestoreInstanceState` and calling `finishEditing` after the children are restored puts the caret back at the end, and the correction simply has to be started again.

A test should tap box 1 of "1234", type 9, and expect "1934", exactly one listener call for that change and no visible cursor. A second should press backspace instead, expect "134" with the cursor on box 1, then type 9 and expect "1934". I would also pin down that typing after correcting box 0 of "123" fills box 3, that a tap on an empty box goes to the first empty one, and that a five-character text leaves no cursor blinking.

@@ -2,17 +2,21 @@
  * Shows a four-character code as four separate boxes, each with its own cursor, all driven by the
  * text of one input field in the inflated layout. Every change to that field goes through
  * afterTextChanged, which redraws the boxes with setSms and then passes the full text to the
- * listener set by setListener. setSms decides where the cursor sits. One shared ValueAnimator
- * blinks whichever cursor view is held in currentCursor. Tapping the view opens the keyboard and
- * redraws the boxes, and destroy removes the animator.
+ * listener set by setListener. The cursor sits in the first empty box, unless editIndex names a
+ * box that is being corrected. One shared ValueAnimator blinks whichever cursor view is held in
+ * currentCursor. Tapping a filled box opens the keyboard and selects its digit for replacement.
+ * Tapping anywhere else opens the keyboard and continues at the first empty box. destroy removes
+ * the animator.
  */
 package com.vellavo.sx.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,6 +46,11 @@
     private val inputCursorViews: Array<View?> by lazy {
         arrayOf(null, null, null, null)
     }
+    /**
+     * The box being corrected, or null while digits are simply added at the end. It is set by a
+     * tap on a filled box and by a deletion before the end of the text.
+     */
+    private var editIndex: Int? = null
     private var currentCursor: View? = null
     private var cursorAnimator: ValueAnimator? = null
     private var binding: ItemEditRowBinding? = null
@@ -52,6 +61,10 @@
         inputTextViews[1] = binding?.captionText
         inputTextViews[2] = binding?.valueText
         inputTextViews[3] = binding?.footerText
+        // A plain click listener, so that quick taps from one box to the next all count.
+        inputTextViews.forEachIndexed { index, textView ->
+            textView?.setOnClickListener { editBox(index) }
+        }
 
         inputCursorViews[0] = binding?.sectionOne
         inputCursorViews[1] = binding?.sectionThree
@@ -66,10 +79,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A deletion before the end keeps the cursor where the digit was, so that the next
+                // digit goes back in there. Inserting anything ends the correction.
+                val length = s?.length ?: 0
+                editIndex = if (count == 0 && start < length) start else null
             }
 
             override fun afterTextChanged(s: Editable?) {
                 setSms(s?.toString() ?: "")
+                placeCaret()
                 // This also fires with an empty string when the field is emptied, including
                 // through clear().
                 codeChangedListener?.invoke(s?.toString() ?: "")
@@ -77,9 +95,16 @@
         })
         setNotFastClickListener {
             showSoftInput()
-            // Redrawing after a tap restarts the blink at the first empty box.
-            setSms(binding?.searchField?.text?.toString() ?: "", true)
-        }
+            // A tap beside the boxes restarts the blink at the first empty box.
+            finishEditing()
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The field restores its old selection, but editIndex is not saved. Without this, the next
+        // digit could replace one that has no cursor on it.
+        finishEditing()
     }
 
     private fun cancelCursorAnim() {
@@ -111,25 +136,18 @@
         }
     }
 
-    private fun setSms(sms: String, hasClicked: Boolean = false) {
-        // Example with "12": boxes 0 and 1 get the digits, box 2 equals the length and gets the
-        // blinking cursor, and box 3 only has its cursor hidden. Only the first four characters
-        // are shown. At length 4, box 3 stops the animation and hides every cursor. Order matters:
-        // showCursor hides all cursors first, so later boxes may only hide their own.
-        val smsLength = sms.length
+    private fun setSms(sms: String) {
+        // Example with "12": boxes 0 and 1 get the digits and box 2 gets the blinking cursor,
+        // unless editIndex puts it on box 0 or 1. Only the first four characters are shown. When
+        // the cursor position is past the last box, the animation stops and no cursor is visible.
         inputTextViews.forEachIndexed { index, textView ->
-            textView?.apply {
-                setText(if (smsLength > index) sms[index].toString() else "")
-                if (smsLength == index) {
-                    showCursor(index)
-                } else if (index == 3 && smsLength == 4 && hasClicked) {
-                    cancelCursorAnim()
-                } else if (index == 3 && smsLength == 4 && !hasClicked) {
-                    cancelCursorAnim()
-                } else {
-                    inputCursorViews[index]?.setInvisible()
-                }
-            }
+            textView?.setText(if (sms.length > index) sms[index].toString() else "")
+        }
+        val cursorIndex = editIndex ?: sms.length
+        if (cursorIndex < inputCursorViews.size) {
+            showCursor(cursorIndex)
+        } else {
+            cancelCursorAnim()
         }
     }
 
@@ -141,6 +159,34 @@
         cursorAnimator?.start()
     }
 
+    /**
+     * Puts the cursor on box [index] and selects its digit in the field, so that the next digit
+     * typed replaces it. An empty box has nothing to replace, so input continues at the end.
+     */
+    private fun editBox(index: Int) {
+        // The keyboard comes first, because taking focus can move the field's selection.
+        showSoftInput()
+        if (index < getCode().length) {
+            editIndex = index
+            binding?.searchField?.setSelection(index, index + 1)
+            setSms(getCode())
+        } else {
+            finishEditing()
+        }
+    }
+
+    private fun finishEditing() {
+        editIndex = null
+        placeCaret()
+        setSms(getCode())
+    }
+
+    private fun placeCaret() {
+        // The field's caret decides where the next digit goes, so it has to match the box that
+        // shows the cursor.
+        binding?.searchField?.setSelection(editIndex ?: getCode().length)
+    }
+
     fun showSoftInput() {
         binding?.searchField?.let { it.showKeyboard() }
     }
